Writing a help topic out is fragile. The target file is opened and truncated before any content has been produced, so any failure part-way leaves an empty or half-written file where a good one used to be. If an in-memory topic has no bytes yet, the result is an empty file. Writing a disk-backed help set back into the folder it was scanned from empties every file, because the target is truncated while it is still being read. A failed write should leave any existing file untouched, and a successful write should always contain the complete content.

Right now the base `writeTo` builds `root = new File(path, location)`, creates the parent folders, and opens `getInputStream()`. It then opens a `FileOutputStream` on `root` and copies one byte per `read()`/`write(int)` call. `Internal` overrides `writeTo` to open the same kind of output stream and hand `text` to a single `fos.write`. In both versions the target is truncated at the moment the output stream is constructed, long before the content is known to be good. Neither version closes its streams if anything throws.

The worst case follows from the order in the base method. For an `External` topic built from a folder `root`, calling `writeTo` with that same folder as `path` opens the source first. Constructing `FileOutputStream` on the identical file then truncates it to zero length. The first `is.read()` returns -1, and the loop never runs. Say a topic's location is `html/intro.html` and `writeTo` is called with the folder it was scanned from. Today that file ends up with zero bytes. Writing a help set in place is a natural thing to want, and it silently destroys the content.

The in-memory case fails in a similar way. The `text` field is set from outside the class; the XML page builder fills it in after parsing. If `writeTo` runs on an `Internal` whose `text` was never set, `new FileOutputStream(root)` has already created or truncated the file, and `fos.write(null)` then throws a `NullPointerException`. The result is an empty file on disk plus a leaked handle. Any `IOException` in the middle of the byte-by-byte copy, such as a full disk, leaves a partial file just the same.

I want the target to be replaced only once the complete content is safely on disk. Writing first to a temporary file in the same folder, then putting that file in the target's place, does this. Because the temporary file sits beside the target, the rename stays within one file system and does not turn into a copy. `File.createTempFile(prefix, suffix, folder)` gives a unique name there, so two topics in one folder never collide.

I am keeping to the `java.io.File` API. The class uses a raw `Comparable` and plain `java.io` streams throughout, so I do not want to bring in `java.nio.file` just for an atomic move. The catch with `File.renameTo` is that on some platforms it refuses to overwrite an existing file. So when the target already exists, I first rename the old file aside to a backup, then rename the temporary file onto the target, and only then delete the backup. If that second rename fails, I rename the backup back so the old content returns before I throw. The backup name also comes from `createTempFile`, deleted immediately so the name is free for the rename. A fixed `.bak` suffix could clash with a real file of that name in the help set, and deleting it up front would destroy user content.

The second design question is how the two subclasses plug in. Today `Internal` duplicates the whole `writeTo` just to write its bytes differently, and that duplication is how the two copies share the same flaw. I am splitting the job. `writeTo` becomes the single owner of folder creation, the temporary file and the replacement. A protected `writeContent(OutputStream)` produces the bytes. The base version opens `getInputStream()`, copies through an 8192-byte buffer instead of one byte per call, and closes the input in a `finally`. `Internal` overrides only `writeContent` and writes `text` in one call, which keeps the one-call behaviour its comment already describes. `Internal` no longer overrides `writeTo`, but the public `writeTo(String)` it inherits has the same signature, so any code calling it on either subclass compiles and behaves as before whenever the write succeeds.

For error handling inside `writeTo`, a `done` flag is set only after the replacement succeeds. A `finally` deletes the temporary file whenever the flag is still false, which covers `IOException`s, the `FileNotFoundException` from a missing source and the `NullPointerException` from missing `text` alike. The output stream to the temporary file is closed in its own `finally` before the rename, which also matters on platforms that will not rename an open file. Exceptions still propagate unchanged in type. A missing external source still surfaces as `FileNotFoundException` from `getInputStream`, as it does now.

Going back to the examples. An external topic `html/intro.html` written into its own scan folder now streams its full content into a temporary file next to it. The original is moved aside, the temporary file takes its name, and the backup is deleted. The file keeps its bytes instead of ending up empty. An `Internal` topic with `text` still null now throws the same `NullPointerException`, but the temporary file is deleted and any previous `html/intro.html` stays exactly as it was. Before, it would have been truncated to nothing.

Some order changes as a side effect. The output stream to the temporary file is now opened before the input stream. That only affects which file exists at the moment of failure, and the temporary file is always cleaned up. `mkdirs` still runs first and its result is still ignored. If the folder cannot be created, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`, a subclass of it, so callers that catch `IOException` see no difference. If the JVM dies mid-write, a stray temporary file may remain in the output folder. That is far less harmful than a truncated topic.

Comments need mending. The `writeTo` doc says it copies byte by byte straight to `path/location`, which will no longer be true, so I am rewriting it to describe the temporary file and the replacement. The class header gets one sentence saying writes go through a temporary file. The `Internal` comment about writing held bytes in one call moves onto `writeContent`, where it stays accurate. The note on `text` saying the bytes must be present before reading or writing is still correct as it stands.

The class will need `java.io.OutputStream` for the new method's parameter, so that import is added. No public field, constructor or method that other classes use changes its name or signature. `location`, `title`, `getInputStream`, `text` and the `External`/`Internal` constructors all stay as they are, so the path info, the model and the XML page code all still work unchanged.

A test should pin down several cases. Writing an `External` topic into its own root keeps the file's exact bytes. Writing an `Internal` topic whose `text` is null leaves a pre-existing target byte-for-byte intact and leaves no extra files in the folder. A normal write of an `Internal` topic over an existing, longer file yields exactly `text` with no trailing old bytes. A large external file copies identically through the buffered path. After every successful write, the folder should hold no temporary or backup files.

@@ -2,7 +2,8 @@
  * One file of a help set, named by its location relative to the help folder, with a title filled
  * in later. External reads the file from a folder on disk; Internal holds its bytes in memory.
  * Ordering, equality and hash use only the title, so the model's sets treat topics that share a
- * title as one.
+ * title as one. A topic is written to a temporary file beside its target first, so a failed write
+ * leaves any earlier file in place.
  */
 package com.gp.design.help.build;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *  描述帮助主题。
@@ -29,20 +31,70 @@
     public abstract InputStream getInputStream() throws FileNotFoundException;
 
     /**
-     * Creates the parent folders, then copies the stream byte by byte to the file at
-     * path/location.
+     * Writes the topic's bytes to the given stream. The default copies the topic's input
+     * stream through a buffer and always closes it.
+     */
+    protected void writeContent(OutputStream out) throws IOException {
+        InputStream is = getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Creates the parent folders, writes the content to a temporary file beside path/location,
+     * then puts that file in place of the target. If anything fails, the temporary file is
+     * removed and an existing target keeps its old content.
      */
     public void writeTo(String path) throws IOException {
-        File root = new File(path, location);
-        root.getParentFile().mkdirs();
-        InputStream is = getInputStream();
-        FileOutputStream fos = new FileOutputStream(root);
-        int i;
-        while ((i = is.read()) != -1) {
-            fos.write(i);
+        File target = new File(path, location);
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        File temp = File.createTempFile("topic", ".tmp", folder);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                writeContent(fos);
+            } finally {
+                fos.close();
+            }
+            replace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
-        fos.close();
-        is.close();
+    }
+
+    /**
+     * Moves temp onto target. An existing target is first moved aside and restored if the
+     * move fails.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (!target.exists()) {
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot create " + target);
+            }
+            return;
+        }
+        File backup = File.createTempFile("topic", ".bak", target.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
     }
 
     /**
@@ -111,13 +163,9 @@
          *  写入一个Topic文件
          *
          */
-        public void writeTo(String path) throws IOException {
+        protected void writeContent(OutputStream out) throws IOException {
             // Writes the held bytes in one call instead of copying a stream.
-            File root = new File(path, location);
-            root.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(root);
-            fos.write(text);
-            fos.close();
+            out.write(text);
         }
     }
 
